The class finder only answers one request at a time. Callers that need many class files at once, such as every class referenced from one package, have to loop over findClassFile themselves. They also have to skip requests they already asked for and sort the hits from the misses by hand. That repeated bookkeeping is easy to get subtly wrong, especially because request equality treats byte content by array identity. The interface should offer a batch lookup that looks up each distinct request once. It should keep the order in which requests were given and report found classes and missing requests separately.

Today the interface declares three single-shot lookups. findClassFile takes one ClassFinderRequest and returns one KotlinClassFile, probably null when nothing matches. Nothing in the interface helps a caller who holds a collection of requests. Every such caller writes the same loop: call findClassFile, check the result, remember what was already asked, and split hits from misses. Because the interface is the natural place for lookup behaviour, that loop belongs here as a default method. Implementations then get it for free and each caller stops writing its own copy.

The subtle part is deduplication. ClassFinderRequest already has value semantics, but they are not plain value semantics over the bytes. equals compares previouslyFoundClassFileContent with Intrinsics.areEqual, which ends in Object.equals and so compares arrays by identity. hashCode, on the other hand, hashes the bytes by content through Arrays.hashCode. Both are consistent with each other: equal requests share the same array or both hold null, so their hashes match. The effect for a hand-written loop is still non-obvious. Two requests for the same classId carrying separately read copies of identical bytes are different keys. They usually share a hash but do not compare equal. A caller who expects those to collapse into one lookup would be surprised. I want the batch method to state this behaviour plainly rather than leave each caller to rediscover it.

I considered putting the batch logic on ClassFinderRequest as a static helper. I also considered adding varargs overloads. A static helper could not be overridden by an implementation that has a cheaper bulk path, for example one that reads a whole package index at once. A default method on the interface can be overridden. Varargs overloads would only be convenience on top of the same behaviour. So I add one default method taking a Collection<ClassFinderRequest>. The lookup itself still goes through findClassFile, so every existing implementation keeps its current single-request semantics.

For the return value, a bare Map from request to class file would lose the misses, or force them in as null values, which LinkedHashMap allows but which is easy to misread. I return a small nested BatchResult holding two fields. found is a map from request to class file, in the order requests first appeared. missing is a list of requests that found nothing, also in first-appearance order. Both are copied into fresh collections and wrapped unmodifiable in the constructor, so a result handed around cannot be mutated behind the finder's back. BatchResult also gets isComplete, true when missing is empty, and get, a lookup by request. Those are the two questions a caller asks of the result right away.

The method keeps a HashSet of requests already visited. Set.add returning false means the request was seen and is skipped. This uses exactly the equals and hashCode the request class already defines, so deduplication follows the documented rules. Same classId, same array instance or both null content, and equal outerClass collapse; anything else is a separate lookup. I deliberately do not introduce a content-based comparison of the bytes. Doing so would disagree with equals, and then the found map, keyed by those same requests, would behave differently from the dedup step.

Take an example with requests a, b, a. Here a is built with some classId and mask 6, so only classId is set, and findClassFile returns a class file for it; b returns null. A caller's naive loop today calls findClassFile three times. With the new method there are two calls. found is {a → that class file}, missing is [b], and isComplete is false.

A second example: requests r1 and r2 both use classId x and no outer class. Each carries its own array holding the same bytes. r1.equals(r2) is false because the arrays are different instances, although their hashCode values match. The batch method looks both up and, if both succeed, found holds two entries. I write that into the method's documentation, and I extend the comment in equals to say that a batch lookup treats such requests as distinct. That way the two places that describe this behaviour agree.

Null handling follows the file's style. The collection itself goes through Intrinsics.checkNotNullParameter, as the constructor does for classId. A null element throws NullPointerException with a short message instead of being passed to findClassFile, where an implementation would probably fail less clearly. If findClassFile throws for one request, the exception propagates and no partial result is returned. That matches what a hand-written loop would do and avoids silently hiding errors.

Besides the new method and the result class, the imports grow to cover ArrayList, Collection, Collections, HashSet, LinkedHashMap, List and Map, kept in alphabetical order around the existing Arrays and Set. The header comment at the top of the file lists what the interface declares, so it gains a sentence about the batch lookup to stay accurate. Nothing about ClassFinderRequest's fields, constructor, defaultsMask handling, hashCode or toString changes. Single-request callers see no difference.

Existing implementations compile unchanged because the new method has a default body, which needs Java 8 or later. The interface's Kotlin-facing shape, with Intrinsics already in use, suggests that holds, but it is worth confirming in the build settings. An implementation that already defines a method called findClassFiles with a different signature would overload rather than clash. One with the same Collection parameter and a different return type would fail to compile, so that name should probably be checked across implementations.

Tests should pin down several things with a stub finder that counts calls and answers from a fixed table. Duplicate equal requests are looked up once. Requests with the same bytes in different arrays are looked up separately. found and missing keep first-appearance order. Both collections reject modification. isComplete is true only when every request was found. A null element fails with NullPointerException before any lookup for it. An empty collection should yield an empty, complete result with zero calls to findClassFile.

@@ -3,12 +3,21 @@
  * class declaration by fully qualified name. ClassFinderRequest bundles the key for a class-file
  * lookup: a required class id, optional class-file bytes that were already read, and an optional
  * outer class. Its equals, hashCode and toString give it value semantics over those three fields,
- * so two requests built from the same arguments compare equal.
+ * so two requests built from the same arguments compare equal. Callers that need many class files at
+ * once can pass a collection of requests to findClassFiles, which looks each distinct request up
+ * once and reports found classes and missing requests separately.
  */
 package teldeza;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ClassFinder {
@@ -19,6 +28,35 @@
      * @return 找到的类
      */
     public abstract KotlinClassFile findClassFile(ClassFinderRequest request);
+
+    /**
+     * 批量查找类
+     * 每个不同的请求只查找一次，结果按请求首次出现的顺序排列。
+     * 请求按 ClassFinderRequest.equals 去重，因此内容相同但数组实例不同的两个请求会分别查找。
+     * @param requests 查找请求
+     * @return 找到的类与未找到的请求
+     */
+    public default BatchResult findClassFiles(Collection<ClassFinderRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Map<ClassFinderRequest, KotlinClassFile> found = new LinkedHashMap<>();
+        List<ClassFinderRequest> missing = new ArrayList<>();
+        Set<ClassFinderRequest> visited = new HashSet<>();
+        for (ClassFinderRequest request : requests) {
+            if (request == null) {
+                throw new NullPointerException("requests must not contain null");
+            }
+            if (!visited.add(request)) {
+                continue;
+            }
+            KotlinClassFile classFile = findClassFile(request);
+            if (classFile != null) {
+                found.put(request, classFile);
+            } else {
+                missing.add(request);
+            }
+        }
+        return new BatchResult(found, missing);
+    }
 
     /**
      * 返回给定包中声明的类名的集合
@@ -73,7 +111,7 @@
             }
             // Intrinsics.areEqual delegates to equals, which compares arrays by identity. Two
             // requests are equal here only if they share the same array instance or both hold
-            // null.
+            // null, so findClassFiles looks up requests with copied content separately.
             if (!Intrinsics.areEqual(this.previouslyFoundClassFileContent, classFinderRequest.previouslyFoundClassFileContent)) {
                 return false;
             }
@@ -104,4 +142,37 @@
             return "Request(classId=" + this.classId + ", previouslyFoundClassFileContent=" + Arrays.toString(this.previouslyFoundClassFileContent) + ", outerClass=" + this.outerClass + ')';
         }
     }
+
+    /**
+     * 批量查找结果
+     * @param found   找到的类，按请求首次出现的顺序排列
+     * @param missing 未找到类的请求，按首次出现的顺序排列
+     */
+    public static final class BatchResult {
+
+        public final Map<ClassFinderRequest, KotlinClassFile> found;
+        public final List<ClassFinderRequest> missing;
+
+        public BatchResult(Map<ClassFinderRequest, KotlinClassFile> found, List<ClassFinderRequest> missing) {
+            Intrinsics.checkNotNullParameter(found, "found");
+            Intrinsics.checkNotNullParameter(missing, "missing");
+            this.found = Collections.unmodifiableMap(new LinkedHashMap<>(found));
+            this.missing = Collections.unmodifiableList(new ArrayList<>(missing));
+        }
+
+        /**
+         * 是否所有请求都找到了类
+         */
+        public boolean isComplete() {
+            return this.missing.isEmpty();
+        }
+
+        /**
+         * 返回给定请求找到的类，未找到时返回 null
+         * @param request 查找请求
+         */
+        public KotlinClassFile get(ClassFinderRequest request) {
+            return this.found.get(request);
+        }
+    }
 }
